Querying the provider with a URI that ends in a row id returns every token instead of that one row. The matcher accepts the id form, and update and delete already restrict themselves to the row the URI names, so a caller who builds token/5 for a query reasonably expects one row back. Instead it gets the whole table, or everything its selection matches. A query on an id URI should return only the row with that id, combined with any selection the caller gives. Queries on the collection URI should behave exactly as they do today.

The provider registers two URI shapes under one authority: the collection URI, matched as 1, and the collection URI followed by a numeric segment, matched as 0. The write paths treat the two shapes differently. In update and delete, case 0 parses the last path segment into `id` and falls through, and when `id` is not -1 the where clause becomes the caller's selection wrapped in parentheses and ANDed with `_id=<id>`. The query method never looks at the id. It calls `getTokenTableClass`, which only checks that the URI is known and maps both shapes to `Token`. It then passes the caller's selection through unchanged, and a comment even says the id is accepted but not used as a filter.

So the same URI names one row for update and delete but the whole table for query. Take `token/5` with a null selection. A delete removes at most row 5, while a query returns every token row. With selection "label = ?" and args {"bob"}, the query returns every token labelled bob, not just row 5 if it has that label. This is a bug in the query path, not a design choice. The URI shape exists so that a single row can be addressed, and a cursor registered on `token/5` that reflects the whole table is not what such a URI promises.

The narrowest fix is to make query build its where clause the same way update and delete do. Copying the switch and the `id != -1` block a third time would work, but the two existing copies are already identical apart from their comments, and a third copy invites the next divergence. So I am moving that logic into one private helper, `getSelectionForUri(uri, selection)`, and having query, update and delete all call it. For match 0 it parses the last segment and returns "(selection) AND _id=<id>", or just "_id=<id>" when the selection is empty. For match 1 it returns the selection as given. For anything else it throws the same IllegalArgumentException with the same "Unknown URI: " text the switches throw now.

Inside the helper the id is handled directly in case 0, so the -1 sentinel and the fallthrough go away. The sentinel was never reachable from a real URI anyway, because the `#` pattern matches only digits, so a segment like -1 never matches case 0. `Long.parseLong` still runs only on a segment the matcher has already accepted as digits. A segment too long for a long would still throw NumberFormatException, just as it does today in update and delete. The selectionArgs are not touched: the id goes into the clause as a literal, so the caller's `?` placeholders still line up with the caller's args.

Update and delete keep their behaviour exactly. Each still opens the writable database first and then builds the where clause, so an unknown URI fails at the same point with the same exception. The clause text is byte-for-byte what the old block produced. On the collection URI with no selection, `where` is still null, so the comment in delete about removing every row stays true. The comments that explained the id parsing and the AND move into the helper's javadoc, and update and delete each get a one-line note pointing at it.

In query, the builder's `withSelection` now receives the helper's result instead of the raw selection. The comment claiming the id is ignored must go, because it becomes false. URI validation in query still happens through `getTokenTableClass` on the line above, and the helper validates again. Both throw the same exception for the same URIs, so nothing observable changes for unknown URIs. The notification URI registered on the cursor stays the request URI.

The header comment at the top of the class describes which URIs are accepted but says nothing about what the id means. I am adding a sentence there stating that on an id URI, query, update and delete act only on that row, while insert and bulk insert ignore the id. Insert still takes the row's _id from the values, and bulk insert only uses `getTokenTableString`, which accepts both shapes and drops the id. That keeps the documentation honest without changing either insert path.

All existing callers in the app and tests use the collection URI for query and update, mostly through Cupboard's context compartment or the content resolver with "_id = ?" selections. Their results do not change, because match 1 returns the selection untouched. A test that queries `GENERATE_TOKEN_URI` with "label = ?" and {"bob"} keeps seeing the same rows.

A test should pin down the new behaviour directly. Insert two tokens, then query with `ContentUris.withAppendedId(GENERATE_TOKEN_URI, id)` and a null selection, and expect exactly one row with that id. Querying the same id URI with a selection the row does not satisfy should return zero rows, which shows the AND rather than an OR or a replacement. Querying the collection URI should still return both rows. Regression checks for update and delete on an id URI, with and without a selection, would confirm the shared helper produces the same clause as before. An unknown path such as a different table segment should still raise IllegalArgumentException from query, update and delete.

@@ -1,6 +1,8 @@
 /*
  * Exposes the Token table of tokens.db to content resolvers under one authority, accepting both
- * the collection URI and a URI ending in a numeric id. Each operation opens the database through a
+ * the collection URI and a URI ending in a numeric id. On an id URI, query, update and delete act
+ * only on the row with that _id, while insert and bulk insert ignore the id. Each operation opens
+ * the database through a
  * NoteWebsiteDatabaseService created in onCreate, resolves the URI to the Token entity or table,
  * and runs the SQL through Cupboard or SQLiteDatabase directly. An unknown URI throws
  * IllegalArgumentException. Writes call notifyChange on the request URI and query cursors are
@@ -80,12 +82,11 @@
         // Access database
         SQLiteDatabase db = noteWebsiteDatabaseService.getReadableDatabase();
         DatabaseCompartment compartment = cupboard().withDatabase(db);
-        // A URI ending in an id is accepted but not used as a filter; only selection restricts the
-        // rows returned.
+        // A URI ending in an id returns only that row, further restricted by any selection.
         DatabaseCompartment.QueryBuilder<?> builder = compartment
                 .query(getTokenTableClass(uri))
                 .withProjection(projection)
-                .withSelection(selection, selectionArgs)
+                .withSelection(getSelectionForUri(uri, selection), selectionArgs)
                 .orderBy(sortOrder);
 
         Cursor cursor = builder.getCursor();
@@ -125,29 +126,33 @@
         }
     }
 
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Validate uri
-        // Access database
-        SQLiteDatabase db = noteWebsiteDatabaseService.getWritableDatabase();
-        String where = selection;
-        long id = -1;
+    /**
+     * Builds the WHERE clause for query, update and delete. On the collection URI the caller's
+     * selection is returned as it is. On a URI ending in an id, the id is ANDed onto the caller's
+     * whole selection. Example: selection "hidden=1" with "token/5" gives "(hidden=1) AND _id=5".
+     * selectionArgs still fill only the caller's placeholders.
+     */
+    private String getSelectionForUri(Uri uri, String selection) {
         switch (URI_MATCHER.match(uri)) {
             case 0:
-                // No break: after reading the id, control falls into case 1. The # pattern in the
-                // matcher accepts only digits, so the last segment is numeric here.
-                id = Long.parseLong(uri.getLastPathSegment());
+                // The # pattern in the matcher accepts only digits, so the last segment is numeric
+                // here.
+                long id = Long.parseLong(uri.getLastPathSegment());
+                return (TextUtils.isEmpty(selection) ? "" : "(" + selection + ") AND ") + BaseColumns._ID + "=" + id;
             case 1:
-                break;
+                return selection;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        // The id is ANDed onto the caller's whole selection. Example: selection "hidden=1" with
-        // "token/5" gives "(hidden=1) AND _id=5". selectionArgs still fill only the caller's
-        // placeholders.
-        if (id != -1) {
-            where = (TextUtils.isEmpty(selection) ? "" : "(" + selection + ") AND ") + BaseColumns._ID + "=" + id;
-        }
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // Validate uri
+        // Access database
+        SQLiteDatabase db = noteWebsiteDatabaseService.getWritableDatabase();
+        // On a URI ending in an id, only that row can be changed.
+        String where = getSelectionForUri(uri, selection);
 
         DatabaseCompartment compartment = cupboard().withDatabase(db);
         // Returns the number of rows changed, and the notification is sent even when that number
@@ -198,21 +203,8 @@
         // Validate uri
         // Access database
         SQLiteDatabase db = noteWebsiteDatabaseService.getWritableDatabase();
-        String where = selection;
-        long id = -1;
-        switch (URI_MATCHER.match(uri)) {
-            case 0:
-                // Falls through to case 1 as in update, and the id is then ANDed onto the
-                // selection in the same way.
-                id = Long.parseLong(uri.getLastPathSegment());
-            case 1:
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
-        if (id != -1) {
-            where = (TextUtils.isEmpty(selection) ? "" : "(" + selection + ") AND ") + BaseColumns._ID + "=" + id;
-        }
+        // The id is ANDed onto the selection in the same way as in query and update.
+        String where = getSelectionForUri(uri, selection);
 
         DatabaseCompartment compartment = cupboard().withDatabase(db);
         // On the collection URI with no selection, where stays null and every Token row is
